FilterInHideDelegate can only accept the intentions that filterInHide accepts. Code that needs the opposite set has to write a second IntentionFilter, with its own function reference, equality and hashing.

Let a delegate be created in an inverted mode, chosen by an optional second constructor argument, so that it accepts exactly the intentions filterInHide rejects. An inverted delegate must not compare equal to a plain one with the same receiver, and its function delegate must describe the inverted check. Creating a delegate from the receiver alone must keep working and behave as it does today, including from Java.

FilterInHideDelegate takes one constructor argument, the SearchIntention.Companion receiver. applyFilterInHide stores the answer of SearchIntention.Companion.filterInHide in result and, unless the parity check throws, returns that answer unchanged. Nothing on the instance can influence it, so the delegate expresses one predicate only. Anyone who needs the intentions that filterInHide rejects has to implement IntentionFilter again and repeat the function reference, equality and hashing that this class already has.

I will add a second constructor property, inverted, which defaults to false. In applyFilterInHide I keep the call as it is, name its answer accepted, and compute result as accepted != inverted. When filterInHide answers true, the present lines produce true. The new lines produce true for a plain delegate and false for an inverted one. When it answers false, the present lines produce false, and the new lines produce false and true respectively. For plain delegates the expression is therefore an identity.

The boolean alone is not enough, because the delegate also describes itself through getFunctionDelegate. Today that method always builds a BoundFunctionReference naming filterInHide from the receiver, and the file header says that equality and hashing work on that reference. Two delegates with the same receiver but opposite modes would build matching references. They would then probably compare equal while giving opposite answers, and any code that uses equality to skip re-registering a filter would keep the wrong one. The function delegate would also claim to be filterInHide when the filter is really its negation.

One fix would be to compare the flag separately in the equality code and mix it into hashCode. I prefer not to, because other FunctionDelegateSource implementations can take part in a comparison, and they only see what getFunctionDelegate returns. An inverted delegate would still hand them the plain filterInHide reference, so the comparison could differ depending on which side starts it. Putting the difference into the reference itself gives both sides the same information and leaves the comparison code as it is.

So getFunctionDelegate will choose between the existing BoundFunctionReference and a small nested class, InvertedReference, which holds the receiver. It implements (SearchIntention) -> Boolean, so the later cast to Function<*> still holds and the object can really be invoked, returning the negated answer of filterInHide. It is a data class, so two inverted delegates with the same receiver produce equal references with equal hash codes, and hashCode, which ends by hashing the function delegate, needs no change. A lambda would be shorter, but a lambda that captures the receiver has no equality based on that receiver.

The counter steps stay where they are, and the mode does not affect them. In getFunctionDelegate a flowSeed of 1 still gives 12, which is even, so the reference is returned in both modes. In applyFilterInHide, a flowSeed of 1 read after the call gives 42, and the result is returned. The inversion is computed before that check, so an odd value throws for an inverted delegate exactly as it does for a plain one.

Compatibility needs care on the constructor. A Kotlin default argument by itself does not leave a one-argument constructor for Java code, and the compiled class is package-private there, so Java classes in the same package probably can construct it. @JvmOverloads keeps the constructor that takes only the receiver. The header and the class comment both speak only of the bound reference, so I will bring them in line with the two kinds of reference.

Tests should pin down both modes against one intention that filterInHide accepts and one that it rejects, expecting opposite answers each time. They should also check that a plain and an inverted delegate with the same receiver are unequal in both directions, and that two inverted delegates with the same receiver are equal and share a hash code. Invoking the function delegate of an inverted filter should agree with the filter itself. Because the counters are static and some parities throw, each test has to start from a known counter state.

@@ -3,8 +3,9 @@
  * compared with the close filter. checkParameters and equals pack this and one argument into args
  * and pass them to the companion dispatch. Dispatch chooses invokeFilter or equalsImpl from an
  * integer expression. hashCode hashes the function reference directly. getFunctionDelegate binds
- * the companion receiver into a BoundFunctionReference naming filterInHide, and equality and
- * hashing work on that reference. The methods update the static flowCounter and flowSeed, whose
+ * the companion receiver into a BoundFunctionReference naming filterInHide or, for an inverted
+ * delegate, into an InvertedReference. Equality and hashing work on that reference, which tells
+ * the two kinds apart. The methods update the static flowCounter and flowSeed, whose
  * parity picks between throwing and returning branches.
  */
 package pe.com.mivaria.blpm.android.client.newbiometric
@@ -24,9 +25,15 @@
 import o.SearchIntention
 
 /**
- * The receiver only feeds the bound reference; applyFilterInHide calls the companion statically.
+ * The receiver only feeds the function reference; applyFilterInHide calls the companion statically.
+ *
+ * With [inverted] set, the filter accepts exactly the intentions that filterInHide rejects. It is
+ * off by default, and the constructor that takes only the receiver stays available to Java code.
  */
-private class FilterInHideDelegate(private val receiver: SearchIntention.Companion) : IntentionFilter, FunctionDelegateSource {
+private class FilterInHideDelegate @JvmOverloads constructor(
+    private val receiver: SearchIntention.Companion,
+    private val inverted: Boolean = false
+) : IntentionFilter, FunctionDelegateSource {
     override fun checkParameters(p1: Any?): Boolean {
         val args = arrayOf<Any?>(this, p1)
         val lockValue = LockRegistration.threadId()
@@ -43,7 +50,9 @@
         val next = ((seed or 0x7d) shl 1) - (seed xor 0x7d)
         flowCounter = next % 128
         RuntimeChecks.checkNotNullParameter(searchIntention, "")
-        val result = SearchIntention.Companion.filterInHide(searchIntention)
+        val accepted = SearchIntention.Companion.filterInHide(searchIntention)
+        // Inversion only flips the answer; the counter steps are the same in both modes.
+        val result = accepted != inverted
         val seedAfter = flowSeed
         // after is flowSeed + 0x29; a seed of 1 gives 42, which is even, so the result is
         // returned, while odd values throw.
@@ -56,7 +65,12 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val reference = BoundFunctionReference(1, receiver, SearchIntention.Companion::class.java, "filterInHide", "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0)
+        // The mode has to show in the reference, because equality and hashing look at nothing else.
+        val reference: Any = if (inverted) {
+            InvertedReference(receiver)
+        } else {
+            BoundFunctionReference(1, receiver, SearchIntention.Companion::class.java, "filterInHide", "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0)
+        }
         // An odd sum throws; a seed of 1 gives 12, so the reference is returned.
         val next = flowSeed + 11
         flowCounter = next % 128
@@ -90,6 +104,19 @@
             throw NullPointerException()
         }
         return functionDelegate.hashCode()
+    }
+
+    /**
+     * Function delegate of an inverted filter: the negation of filterInHide on the same receiver.
+     * As a data class it is equal to any other InvertedReference with an equal receiver, so
+     * inverted delegates compare and hash by receiver.
+     */
+    private data class InvertedReference(
+        private val receiver: SearchIntention.Companion
+    ) : (SearchIntention) -> Boolean {
+        override fun invoke(p1: SearchIntention): Boolean {
+            return !receiver.filterInHide(p1)
+        }
     }
 
     companion object {
